The download receiver treats every completion broadcast as a finished download, although the system also sends that broadcast when a download fails. If a file is still at the stored path, a failed download can be reported as downloaded and handed to the installer. Only downloads that the system says succeeded should be reported and installed. For any other outcome, do neither and log why, so that failures can be diagnosed.

On ACTION_DOWNLOAD_COMPLETE the receiver reads the id from the broadcast, logs it as completed and goes straight on to the scan of the local download table. Nothing between reading the id and starting the scan asks how the download ended. The platform uses this action for the end of a download, not for its success, so a failed one arrives in the same way. As the header comment describes it, the only conditions on a row are a matching id and a file that still exists. A partial or older file at that path meets both, and the row's downloaded URL is then reported and the file installed.

The broadcast carries no outcome, but DownloadManager keeps it, and the id is all I need to look it up. I want that question settled before the scan begins, in a small private method that returns true only for STATUS_SUCCESSFUL. Checking inside the scan would mix system state with row matching and would run the table query for nothing. Testing the file itself, by size or by parsing it, would only guess at something the system already knows. When the method returns false, a break leaves the switch case before the table is opened, so neither report is sent and no install starts.

Take id 42 with a file left at its stored path. If the download failed with status 16 and reason 1006, the present lines log 42 as completed and scan the table, and a row of a type other than 1 is reported and installed. With the check, the status comes back as 16, the log gets a line with 42, 16 and 1006, and handling stops. If 42 ended with status 8, the method returns true and the scan starts just as it does today.

Some cases need a deliberate answer. A download that was removed may have no record left in the system; I treat that as not successful and log it separately, because nothing confirms that the file is whole. The same holds for a broadcast without an id, where the default of -1 should find no record. If the lookup throws, the exception is printed and the answer is false, so an uncertain outcome never leads to an install. The cursor from the lookup is closed in a finally block whichever way the method ends. Preloaded videos, type 1, also stop at the check when they fail, which the header suggests costs only their log lines. The existing completion log stays where it is, so a failed download still shows that line first, followed by the new one.

The header comment says that completion leads directly to the scan, so it has to mention the outcome check. The lookup is one more short query on the receiver's thread, next to the table query already made there. A test should pin down that a successful status reaches the scan, while a failed status, a missing record and a throwing lookup each lead to no report and no install, even when a matching row and its file exist.

@@ -1,5 +1,6 @@
 /*
- * Handles two download-manager broadcasts. On completion it scans the local download table for the
+ * Handles two download-manager broadcasts. On completion it asks the download manager for the
+ * outcome and goes no further unless the download succeeded. It then scans the local download table for the
  * row whose stored id equals the finished download and whose file still exists. For any type other
  * than 1 it reports the row's downloaded URL, installs the file from its path and then reports the
  * start-install URL; type 1 is only logged. A click on the download notification opens the
@@ -34,6 +35,11 @@
                 //跳转安装
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 L.e("BbAd", "\u4e0b\u8f7d\u5b8c\u6210: " + downloadId);
+
+                // The broadcast is also sent for failed downloads, so the outcome is checked first.
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    break;
+                }
 
                 Cursor cursor = null;
                 try {
@@ -110,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * 查询系统下载状态，仅当下载成功时返回 true
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return true;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                L.e("BbAd", "下载未成功: " + downloadId + ", status: " + status + ", reason: " + reason);
+            } else {
+                L.e("BbAd", "系统中无此下载记录: " + downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
